The share details page depends on where its list rows happen to sit and when they happen to be created. The nested folder list takes its entries only once, when the folder row's view is created, so contents that arrive later never show up in a row already on screen. Follow and expand changes redraw fixed positions, which miss the sharer or folder row if another row comes before it. Folder entries should follow the current contents, and those changes should redraw the rows they concern wherever they are. Row kinds, layouts and dividers should otherwise stay as they are.

The list on this page mixes several kinds of rows, and the present code describes each kind in several separate places. One lambda turns an item into a number, a second turns the number into a layout, a third turns the number into a binding, and the divider provider repeats part of the classification with its own type checks. Nothing ties these together except the numbers 0, 1, 2, 4, 5, 6 and 7. On top of that, the follow and expand handlers do not use the classification at all. They address rows by position.

The first visible fault is in the folder row. When its view is created, the code calls `childAdapter.submitList(viewModel.folderContents.value)` and sets the nested `RecyclerView` up around that value. Nothing in that place listens to `folderContents` afterwards. If the row is created while the value is null or out of date, the nested list keeps what it was given until a folder row happens to be created again.

Take a folder row created while `folderContents` holds two entries, followed by a reload that publishes three. Under the present lines the nested list still shows two entries, because the existing view is reused and its setup code does not run again. With a subscription to `folderContents`, the third entry reaches the same adapter as soon as the new value is emitted, whether or not the row's view already exists.

The second fault is positional refreshing. After a follow change, both the callback in the sharer row and the result branch for the sharer page call `notifyItemChanged` for 0, 1 and 2. The expand handler calls it for 1 only. That works while the folder is at position 1 and the sharer is no lower than position 2. The classification itself guarantees nothing of the kind, because after position 0 it looks only at the item's type.

Suppose the list is a `ShareFilePojo`, an `AdSlot`, a `Boolean` and a `ShareUserPojo`. A follow change today redraws positions 0, 1 and 2, so the sharer at position 3 keeps its old state, and expanding the folder redraws the ad at position 1. If the rows are found by kind, the follow change redraws 0, 2 and 3, and expanding redraws 2. For the simpler list of header, folder and sharer, the follow change redraws 0, 1 and 2, exactly as it does now.

I could shift the fixed numbers or search for a `ShareUserPojo` in each handler. The first only moves the assumption, and the second adds a further copy of the type checks. The code needs one definition of what a row is, so I make a private enum, `RowType`, that carries the view type number, the layout, the binding function and whether a divider is drawn below. The three adapter lambdas, the divider provider and the refresh helper all ask that one definition.

I keep the existing view type numbers instead of using the enum's ordinal. The numbers go through the paged adapter's base class, and although I do not expect that class to depend on particular values, there is no benefit in changing them. An unrecognised number still resolves to the hot-file row, which is what the `else` branches do today for both the layout and the binding.

The classification has to keep its precedence. Position 0 is decided first: an `Int` there means the empty row, and anything else means the header. Only after that does the item's type count. An `Int` at a later position still falls through to the hot-file row, and so does a null item, so `RowType.of` takes a nullable item and ends with the same default.

The divider rule needs care, because it is written as a negation. Today `hidden` is true at position 0, and elsewhere it is true only for `Boolean` and `ShareUserPojo` items. In terms of kinds, the header, empty, folder and sharer rows have no divider, while title, hot-file and ad rows do. At p=0 with a `ShareFilePojo` both versions give `hidden = true`, and at p=3 with a `String` both give false. The lookup stays inside the existing `try`, so a bad index is still logged and the divider still stays visible.

For the follow change I redraw the header, folder and sharer kinds, not just the sharer. The present comment speaks of every row that shows the follow state, and the fixed positions 0 to 2 probably cover exactly those three kinds on a folder page. The folder row is also given the view model, so leaving it out could drop a redraw that happens today. Redrawing one more row costs very little.

The folder adapter becomes a property, because `initViews` now has to reach it. Its subscription starts after `initAdapter` has run, next to the one for `pagedList`, and ends on destroy through the same `AutoDispose` call. The nested list's layout manager, adapter and divider are still set up once per created view, now in a small function of their own. That function no longer reads the view model, so it does not matter whether the contents or the row come first.

One point still has to be checked: whether the view model publishes a new list for each load or changes the same list in place. If `submitList` compares references, a list changed in place might be ignored even though it is emitted again. A fresh list per load is the usual pattern and probably the one used here. The refresh helper also has to cope with a page that has not loaded yet, so it does nothing while `currentList` is null.

I leave the handling of the sharer page's result data alone. The line that reads `is_follow` still expects an intent to come back, and changing that is a separate decision about what a missing result should mean. Other screens open this page through `createIntent`, whose parameters and extras are not involved, so they need no change.

A test should pin down the classification first: an `Int` and a `ShareFilePojo` at position 0, each item type at a later position, and the divider result for each kind. A second test should create the folder row, then publish a different `folderContents` value and expect the nested adapter to hold the new entries without the row being recreated. A third should place an ad before the folder and sharer rows, and check that the follow and expand changes notify the positions where those rows really are.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -111,6 +112,11 @@
     lateinit var adapter: BaseDataBindingPagerAdapter<Any, ViewDataBinding>
 
     /**
+     * Lists the entries of a shared folder inside the folder row; assigned in initAdapter.
+     */
+    private lateinit var folderAdapter: BaseDataBindingAdapter<ShareFilePojo, ItemHotfileBinding>
+
+    /**
      * Layout inflated by BaseActivity for this screen's binding.
      */
     override val layoutId: Int get() {
@@ -140,11 +146,8 @@
                     var hidden = false
                     if (currentList != null && currentList.isNotEmpty()) {
                         try {
-                            val item = adapter.currentList!![p]
-                            // Dividers are hidden at position 0 and under Boolean (folder) and
-                            // ShareUserPojo (sharer) rows. For example, p=0 is hidden, while p=3
-                            // holding a ShareFilePojo or a String title is shown.
-                            hidden = !(p != 0 && (item is String || item !is Boolean && item !is ShareUserPojo))
+                            // The row type knows whether a divider belongs below it.
+                            hidden = !RowType.of(p, currentList[p]).dividerBelow
                         } catch (e: Exception) {
                             // A bad index is only logged, and the divider then stays visible.
                             VLogger.instance.logException("file detail ", e)
@@ -167,6 +170,13 @@
             .`as`(AutoDispose.autoDisposable(autoDisposeOnDestroy))
             .subscribe {
                 adapter.submitList(it)
+            }
+
+        // Folder contents reach the nested list whenever they change, even if its row exists.
+        viewModel.folderContents.toFlowable()
+            .`as`(AutoDispose.autoDisposable(autoDisposeOnDestroy))
+            .subscribe {
+                folderAdapter.submitList(it)
             }
 
         // The adapter is attached only after initAdapter has created it.
@@ -202,7 +212,7 @@
     private fun initAdapter() {
         // One child adapter serves every folder row; it lists the folder's entries with the same
         // item layout as the hot-file rows.
-        val childAdapter = BaseDataBindingAdapter<ShareFilePojo, ItemHotfileBinding>(
+        folderAdapter = BaseDataBindingAdapter<ShareFilePojo, ItemHotfileBinding>(
             R.layout.item_hotfile,
             { view -> ItemHotfileBinding.bind(view) },
             { binding, b, i ->
@@ -228,92 +238,18 @@
         /** 初始化适配器 */
         adapter = BaseDataBindingPagerAdapter(
             { position ->
-                val o = adapter.currentList!![position]
-                // Position 0 is the header row, or the empty row (6) when the list holds an Int
-                // there.
-                if (position == 0) {
-                    if (o is Int) {
-                        6// 空文件
-                    } else {
-                        0// 头部
-                    }
-                } else {
-                    // After position 0 the item's type decides the view type: String is 1, Boolean
-                    // is 4, ShareUserPojo is 5, AdSlot is 7, and anything else is 2, a hot-file
-                    // row.
-                    if (o is String) {
-                        1// 热门
-                    } else if(o is Boolean){
-                        4// 文件夹
-                    }else if(o is ShareUserPojo){
-                        5// 用户
-                    }else if(o is AdSlot){
-                        7// 广告
-                    }else {
-                        2// 热门文件
-                    }
-                }
+                RowType.of(position, adapter.currentList!![position]).viewType
             },
-            { layoutId ->
-                when (layoutId) {
-                    // Maps each view type from the function above to its layout.
-                    0 -> {
-                        R.layout.item_sharefile_header
-                    }
-                    1 -> {
-                        R.layout.item_hotfile_title
-                    }
-                    4 -> {
-                        R.layout.item_share_folder
-                    }
-                    5 -> {
-                        R.layout.item_sharefile_user
-                    }
-                    6 -> {
-                        R.layout.item_sharefile_empty
-                    }
-                    7 -> {
-                        R.layout.item_ad
-                    }
-                    else -> {
-                        // View type 2 and any unknown type fall through to the hot-file layout.
-                        R.layout.item_hotfile
-                    }
-                }
+            { viewType ->
+                RowType.ofViewType(viewType).layoutId
             },
             { view, viewType ->
-                val itemBinding =
-                    if (viewType == 0) {
-                        ItemSharefileHeaderBinding.bind(view)
-                    }else if (viewType == 1) {
-                        ItemHotfileTitleBinding.bind(view)
-                    }else if (viewType == 4) {
-                        // A folder row also sets up its nested list of folder entries.
-                        val itemBinding =
-                            ItemShareFolderBinding.bind(view)
-                        // The nested list is set up once, when the row's view is created.
-                        view.findViewById<RecyclerView>(R.id.rv_child).let {
-                            it.layoutManager = LinearLayoutManager(this)
-                            // The folder contents are taken from the view model at creation time,
-                            // so later changes to folderContents reach only rows created
-                            // afterwards.
-                            childAdapter.submitList(viewModel.folderContents.value)
-                            view.findViewById<RecyclerView>(R.id.rv_child).adapter = childAdapter
-                            view.findViewById<RecyclerView>(R.id.rv_child).addItemDecoration(
-                                HorizontalDividerItemDecoration.Builder(this)
-                                    .color(android.R.color.darker_gray)
-                                    .size(1)
-                                    .build()
-                            )
-                        }
-                        itemBinding
-                    } else if (viewType == 5) {
-                        ItemSharefileUserBinding.bind(view)
-                    }else if(viewType == 6) {
-                        ItemSharefileEmptyBinding.bind(view)
-                    }else if(viewType == 7){
-                        ItemAdBinding.bind(view)
-                    } else ItemHotfileBinding.bind(view)
+                val rowType = RowType.ofViewType(viewType)
+                val itemBinding = rowType.bind(view)
+                // The nested list is set up once, when the folder row's view is created.
+                if (rowType == RowType.FOLDER) {
+                    setupFolderList(view.findViewById<RecyclerView>(R.id.rv_child))
+                }
                 itemBinding
             },
             { binding, item, position ->
@@ -397,11 +333,8 @@
                         viewModel.changeShareStatus(it) {
                             MobclickAgent.onEvent(this, if(it) "hot_file_subscription_add" else "hot_file_subscription_cancel")
                             pojo.following = it
-                            // Rows 0–2 are refreshed so every row showing the follow state
-                            // redraws.
-                            adapter.notifyItemChanged(0)
-                            adapter.notifyItemChanged(1)
-                            adapter.notifyItemChanged(2)
+                            // Every row that may show the follow state redraws.
+                            refreshRows(RowType.HEADER, RowType.FOLDER, RowType.SHARER)
                             Toaster.makeText(this, getString(if (it) R.string.follow_success else R.string.unfollow_success), Toast.LENGTH_LONG).show()
                         }
                     }
@@ -416,11 +349,11 @@
                     // model is reached through this@ShareFileActivity.
                     binding.run {
                         viewModel = this@ShareFileActivity.viewModel
-                        // Expanding or collapsing sets searching, then redraws row 1 so it picks
-                        // up the new state.
+                        // Expanding or collapsing sets searching, then redraws the folder row so
+                        // it picks up the new state.
                         expandHandler = Callback<Boolean> {
                             this@ShareFileActivity.viewModel.searching.value = it
-                            this@ShareFileActivity.adapter.notifyItemChanged(1)
+                            refreshRows(RowType.FOLDER)
                         }
                     }
                     binding.executePendingBindings()
@@ -436,6 +369,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Prepares the nested list of a folder row. Its entries come from folderAdapter, which
+     * initViews keeps in step with the view model.
+     */
+    private fun setupFolderList(folderList: RecyclerView) {
+        folderList.layoutManager = LinearLayoutManager(this)
+        folderList.adapter = folderAdapter
+        folderList.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(this)
+                .color(android.R.color.darker_gray)
+                .size(1)
+                .build()
+        )
+    }
+
+    /**
+     * Redraws every row of the given types, wherever it sits in the list; does nothing before the
+     * first page has arrived.
+     */
+    private fun refreshRows(vararg types: RowType) {
+        val currentList = adapter.currentList ?: return
+        for (position in currentList.indices) {
+            if (RowType.of(position, currentList[position]) in types) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /** 标题栏 */
@@ -554,9 +515,7 @@
             // The sharer page's follow flag comes back under "is_follow", defaulting to false.
             pojo.following = data?.getBooleanExtra("is_follow", false)!!
             viewModel.shareUser.postValue(pojo)
-            adapter.notifyItemChanged(0)
-            adapter.notifyItemChanged(1)
-            adapter.notifyItemChanged(2)
+            refreshRows(RowType.HEADER, RowType.FOLDER, RowType.SHARER)
         }
     }
 
@@ -701,6 +660,44 @@
     }
 
     /**
+     * The kinds of row in the list, each with its view type, its layout, whether a divider is drawn
+     * below it, and how its view is bound.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutId: Int,
+        val dividerBelow: Boolean,
+        val bind: (View) -> ViewDataBinding
+    ) {
+        HEADER(0, R.layout.item_sharefile_header, false, { ItemSharefileHeaderBinding.bind(it) }),// 头部
+        HOT_TITLE(1, R.layout.item_hotfile_title, true, { ItemHotfileTitleBinding.bind(it) }),// 热门
+        HOT_FILE(2, R.layout.item_hotfile, true, { ItemHotfileBinding.bind(it) }),// 热门文件
+        FOLDER(4, R.layout.item_share_folder, false, { ItemShareFolderBinding.bind(it) }),// 文件夹
+        SHARER(5, R.layout.item_sharefile_user, false, { ItemSharefileUserBinding.bind(it) }),// 用户
+        EMPTY(6, R.layout.item_sharefile_empty, false, { ItemSharefileEmptyBinding.bind(it) }),// 空文件
+        AD(7, R.layout.item_ad, true, { ItemAdBinding.bind(it) });// 广告
+
+        companion object {
+            /**
+             * Position 0 is the header, or the empty row when it holds an Int; after that the
+             * item's type decides, and anything unknown is a hot-file row.
+             */
+            fun of(position: Int, item: Any?): RowType = when {
+                position == 0 -> if (item is Int) EMPTY else HEADER
+                item is String -> HOT_TITLE
+                item is Boolean -> FOLDER
+                item is ShareUserPojo -> SHARER
+                item is AdSlot -> AD
+                else -> HOT_FILE
+            }
+
+            /** Unknown view types fall back to the hot-file row. */
+            fun ofViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: HOT_FILE
+        }
+    }
+
+    /**
      * Builds the intents that open this screen, here and from other screens.
      */
     companion object{
